An invoice commodity entry whose tax rate was never filled in looks exactly like one that is really taxed at zero: both report 0.0. The class comment on the rate admits this, and it matters because the rate goes into an invoice application, where "no rate known" and "zero-rated" are different statements. An entry should be able to say whether it has a rate, and it should be possible to take a rate away again, as the text fields already allow. Existing code that reads or sets the rate must keep compiling and get the same numbers as today.

The tax rate is held in a primitive double with no initial value, so a fresh entry starts at 0.0 and getTaxRate simply returns the field. The same 0.0 comes back after setTaxRate(0.0). The comment on the field says openly that the two cases cannot be told apart. That is the old habit of letting the default of a primitive stand in for "nothing here", and it only works when the default is not a legitimate value. For a tax rate, zero is legitimate.

The text fields of this record do not suffer from this. The comment at the top states that an unset string reads as null, so a reader of those can already distinguish absent from present. The rate is the only numeric field and the only one that loses the information. The clearer idiom is to hold it the same way: a boxed Double that is null until a rate is given.

The cause sits in the storage and not in the accessors, so the field type is what has to change. I considered keeping the primitive and adding a boolean that the setter turns on. That gives two fields that must agree, and anything that fills the bean by writing its fields directly would set the rate and leave the flag false. The bean is probably filled from a server reply, so I have to reckon with that. With a single nullable field there is nothing to keep in step.

Another candidate is NaN as the "not set" marker. The setter's own comment says NaN is stored as given, so that value is already accepted from callers and can't be reserved now. It would also mean that a fresh entry reads as NaN and no longer as 0.0, which changes what present readers get.

The tempting shortcut is to let getTaxRate return Double and hand out the null. I don't want that. ApplyInvoiceActivity puts String.valueOf(selectedInvoice.getTaxRate()) into its request parameters. With a boxed return type that call would resolve to the Object overload, and an entry without a rate would send the text "null" where it sends "0.0" today. Any caller that assigns the result to a double would fail on unboxing. So the getter keeps its primitive return type and answers 0.0 when nothing is held, and the new question gets its own method, hasTaxRate.

Take two inputs. For a new entry on which nobody calls the setter, getTaxRate gives 0.0 under the present lines, and that is all one can learn. Under the new lines getTaxRate still gives 0.0, and hasTaxRate gives false. For an entry after setTaxRate(0.0), the present getter gives the same 0.0. The new getter gives 0.0 too, but hasTaxRate gives true. An ordinary rate such as 0.06 reads back as 0.06 both ways, with hasTaxRate true.

The setter keeps its primitive parameter, so every existing call compiles and the value is boxed on assignment. This leaves no way to return to the unset state through it, while a string field can always be set to null again. Widening the parameter to Double would change the setter's signature for already compiled callers and for anything that looks it up by type, and a second setter overload could confuse tools that match accessors by name. A small clearTaxRate method is plainer, and the bean stays as mutable for the rate as it is for its strings.

In the getter I have to watch the unboxing. A conditional that mixes Double and double has type double, so the boxed operand is unboxed, but only when its branch is chosen. Testing hasTaxRate first therefore keeps null away from the conversion. Negative and NaN rates pass through boxing unchanged, so the promise that no range is enforced still holds. I give the fallback 0.0 a named constant, so that it reads as a decision and not as a leftover of the field type.

One effect needs checking elsewhere. If some code writes this bean out by reflection over its fields, an unset rate becomes a null there where it was 0.0, and some writers skip nulls. The activity goes through the getter, so that path is unaffected. Filling by reflection should be fine, since common JSON binders handle a Double field as readily as a double.

The comments have to follow, because the remark that an unset rate cannot be recognised becomes false and the top comment should mention the new state. A test should pin down that a fresh entry reads 0.0 and has no rate, that an explicit 0.0 counts as a rate, that NaN counts as one as well, and that clearing after setTaxRate(0.06) brings back 0.0 with hasTaxRate false. It should also check that String.valueOf on the getter of a fresh entry yields "0.0", since that text ends up in the request parameters.

@@ -1,21 +1,28 @@
 /*
  * Mutable record of one commodity entry: ten string fields and a numeric tax rate, each read and
- * written through a plain getter and setter pair. No setter validates or converts its argument,
- * and no field has an initial value, so an unset string reads as null.
+ * written through a getter and setter pair. No setter validates or converts its argument, and no
+ * field has an initial value, so an unset string reads as null. An unset tax rate reads as 0.0;
+ * hasTaxRate() tells it apart from an explicit zero rate, and clearTaxRate() makes the rate unset
+ * again.
  */
 package com.obvoto.careasy.settlement.bean;
 
 public class InvoiceListBean {
+
+    /**
+     * What getTaxRate() answers while no rate is held.
+     */
+    private static final double UNSET_TAX_RATE = 0.0;
 
     private String id;
     private String commodityCategoryName;
     private String commodityName;
     private String commodityCode;
     /**
-     * Primitive double, so an unset rate reads as 0.0 and cannot be told apart from an explicit
-     * zero rate.
+     * Null while no rate has been given, so that an unset rate differs from an explicit zero rate.
+     * The null never leaves this class: getTaxRate() replaces it and hasTaxRate() reports it.
      */
-    private double taxRate;
+    private Double taxRate;
     private String commodityUnit;
     private String commodityDescription;
     /**
@@ -62,15 +69,34 @@
         this.commodityCode = commodityCode;
     }
 
+    /**
+     * Returns the rate, or 0.0 if none has been given. Use hasTaxRate() to find out whether a
+     * returned zero is a real rate.
+     */
     public double getTaxRate() {
-        return taxRate;
+        return hasTaxRate() ? taxRate : UNSET_TAX_RATE;
     }
 
     /**
-     * Stores any value as given, including negative or NaN rates; no range is enforced.
+     * Tells whether a rate has been given. An explicit rate of zero counts as given.
+     */
+    public boolean hasTaxRate() {
+        return taxRate != null;
+    }
+
+    /**
+     * Stores any value as given, including negative or NaN rates; no range is enforced. Whatever
+     * the value, the entry has a rate afterwards.
      */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Takes the rate away again, as setting a string field to null does for that field.
+     */
+    public void clearTaxRate() {
+        this.taxRate = null;
     }
 
     public String getCommodityUnit() {
